Tapping the deposit send button gives no sign that anything is happening until the server answers, and the button stays live the whole time. A user who taps again, or taps twice quickly, posts the same orders and bank deposits a second time, which can record a deposit twice. The screen should show that a send is in progress and refuse further sends until the server has replied or the request has failed. Afterwards the button should return to its normal label so the user can try again.

Today the send button's click listener checks only that both `productInfoFragment.orderArrayList` and `depositInfoFragment.bank_depositList` are non-empty, and then calls `sendDeposit`. That method builds a Volley `StringRequest` and hands it to the queue with `requestQueue.add(stringRequest)`. Nothing records that a request is pending. The button stays enabled with its label unchanged, and the lists are cleared only inside the success branch of `onResponse`, which runs some time later.

A second tap in that window therefore passes the same check, because both lists still hold their rows, and queues a second POST. The `getParams` comment says the lists are serialized when Volley builds the body. Both requests are built before any reply arrives, so both carry the same `orderArrayList` and `depositArrayList` JSON. If the server accepts both, the deposit is stored twice. The user gets no visual cue that the first tap did anything, which makes the second tap likely.

I want a single notion of "a send is in progress", owned by the activity. I'll keep it in a `sending` field and change it through one small helper, `setSending`. The helper stores the flag, disables the button while sending, and shows a "Sending..." label. When the flag is cleared it re-enables the button and puts back the label the button had when the layout was inflated. I capture that label once in `onCreate`, right after `findViewById(R.id.sendDeposit)`, so the layout's own text comes back rather than a hard-coded copy.

Disabling the button is the visible part, but I also want the click listener to return early when `sending` is true. A click that was already dispatched before the button was disabled could still reach the listener. The flag makes the guard independent of view state, and it costs three lines. The early return sits before the existing list check, so the message "Please add deposit and select product " is unchanged when the lists are empty.

The point where the flag is set matters. I'll call `setSending(true)` inside `sendDeposit` just before `requestQueue.add(stringRequest)`. That is the point where a request actually leaves, and it keeps the state correct even if `sendDeposit` is ever called from somewhere other than the button.

Resetting has to happen on every path that ends the request. In `onResponse`, I'll call `setSending(false)` right after the `Log.i("JSON Output", json)` line, before the JSON is parsed. That one call covers all three outcomes there: success, the else branch where `success1` is zero or negative, and the `JSONException` catch. The error listener gets its own reset before its "Order not sent, please try again" toast. A reply or a failure always ends the request, so the button cannot stay stuck disabled.

I considered resetting only on failure, since the success path starts `MainActivity`. But `startActivity` does not finish this activity, so it probably stays in the back stack. If the user comes back to it, the button must be usable again, and resetting in all cases is simpler and safe. A modal progress dialog would also block input, but it needs its own lifecycle handling. The button's own enabled state and label already say what the user needs to know.

Here are two examples. With one order and one deposit, two quick taps today produce two POSTs to DepositAPI.php with identical `depositArrayList` and `orderArrayList` values. After the change, the first tap disables the button and shows "Sending...", and the second tap does nothing, so exactly one POST goes out. If the server then replies with `success1` "0", the result toast shows as before. The button returns to its original label and is enabled, and both lists are kept, so the user can send again. If the network fails, the existing toast appears and the button is restored the same way.

Nothing else a caller relies on changes. `setViewPagerChange`, the static `viewPager`, the parameter names sent to the server, the toasts and the success navigation all stay as they are. The helper is private and the new fields are package-private additions. The page-switching test that drives `DepositActivity.viewPager` keeps working. `setText` receives a `CharSequence` in both arms of the conditional, so the call compiles without casts.

A test should pin down three things. After a valid click, the button is disabled and reads "Sending...". A second click queues no further request. After either an error response or any reply, the button is enabled again and shows its original text, and a zero `success1` leaves both lists intact.

@@ -70,6 +70,17 @@
 
     LoginActivity loginActivity;
 
+    /**
+     * True while a deposit request is on its way, so that the same orders and deposits cannot be
+     * posted twice by tapping send again before the server has answered.
+     */
+    boolean sending = false;
+
+    /**
+     * The send button's label from the layout, put back once a request has finished.
+     */
+    CharSequence sendDepositLabel;
+
     int grand_total_price = 0;
     int total_unit_price = 0;
 
@@ -111,6 +122,7 @@
 
 
         sendDeposit = findViewById(R.id.sendDeposit);
+        sendDepositLabel = sendDeposit.getText();
 
         deposit_layout = findViewById(R.id.deposit_layout);
 
@@ -124,6 +136,11 @@
         sendDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already pending; wait for its reply instead of posting the same rows again.
+                if (sending) {
+                    return;
+                }
 
                 // Both lists must be non-empty: one product and no deposit, for example, shows the
                 // toast instead of sending.
@@ -163,6 +180,16 @@
     }
 
     /**
+     * Disables the send button and shows a sending label while a request is pending, and brings
+     * the button back with its original label once the server has answered or the request failed.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendDeposit.setEnabled(!isSending);
+        sendDeposit.setText(isSending ? "Sending..." : sendDepositLabel);
+    }
+
+    /**
      * Posts to DepositAPI.php; unlike the delivery reply, this one uses the keys 'success1' and
      * 'result1'.
      */
@@ -178,6 +205,9 @@
                     public void onResponse(String json) {
 
                         Log.i("JSON Output", json);
+
+                        // Any reply ends the request, whether it is saved, refused or unreadable.
+                        setSending(false);
 
                         try {
                             JSONObject jobj = new JSONObject(json);
@@ -218,6 +248,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "Order not sent, please try again", Toast.LENGTH_LONG).show();
             }
         }
@@ -243,6 +274,8 @@
             }
         };
 
+        // Block further sends until this request has been answered or has failed.
+        setSending(true);
         requestQueue.add(stringRequest);
     }
 
